Switching on the negative prompt while the settings sheet is shown always closes the sheet, hides the style options and reveals the prompt. That suits a screen where the sheet covers the editor, but not one where settings sit beside it, since the user loses their place on a single toggle. A screen should be able to choose, when it creates the callback, between three outcomes: today's behaviour, revealing the prompt with the sheet left open, or leaving sheet and prompt display alone. Screens that choose nothing must behave exactly as they do now.

The negative prompt branch of `ViewModelCallback` first publishes the freshly built `newUiState`. It then computes `isClosing` as `isEnabled && newUiState.showSettingsSheet`. If that is true, it publishes a second state, a copy in which `showStyleOptions` is false, the selected style has `showNegativePrompt = true` and `showSettingsSheet` is false. The constructor takes only `viewModel` and `kind`, so whoever creates the callback has no influence on this second publish.

The cause is that one condition drives two separate decisions. Revealing the prompt is about the editor content, whereas closing the sheet is about layout, and the layout differs between screens. Closing makes sense if the sheet covers the prompt that has just been enabled. If the two are visible together, closing the sheet only interrupts the user, who may well want to change another setting next.

I want the choice to be a constructor parameter, `sheetReaction`, because the creator of the callback is the one that knows the layout. The parameter comes last and has a default, so a call that passes only `viewModel` and `kind` still compiles and gets the present behaviour. Giving the variants their own `kind` numbers is the obvious alternative, but the header comment says that every kind beyond the numbered ones launches the steps job. Claiming another number would therefore change what that number does today.

A single Boolean such as "keep the sheet open" would cover only two of the three outcomes, and two independent Booleans would allow closing the sheet without revealing anything, which nobody wants. A nested enum, `SheetReaction`, names exactly the three useful combinations: `CLOSE_AND_REVEAL`, `REVEAL_ONLY` and `NONE`. Each entry carries `revealsPrompt` and `closesSheet`, so the branch reads two properties and does not have to compare entries. The default is `CLOSE_AND_REVEAL`.

In the branch, the condition gains `sheetReaction.revealsPrompt`, and I rename the local to `isRevealing`, because a true value no longer implies that the sheet closes. The copied state then sets `showSettingsSheet` to `!sheetReaction.closesSheet`. That is safe because the copy is only made when `newUiState.showSettingsSheet` is already true, so `REVEAL_ONLY` keeps an open sheet open and can never open one that was closed.

Take `isEnabled = true` with a `newUiState` whose `showSettingsSheet` is true and whose `selectedStyle` is not null. At present the holder receives that state and then a copy with `showSettingsSheet = false`, `showStyleOptions = false` and `showNegativePrompt = true`. With the default reaction it receives the same two states. With `REVEAL_ONLY` the second state differs in one field only, as `showSettingsSheet` stays true. With `NONE` the second publish does not happen, and the plain `newUiState` is the last thing the holder gets. For `isEnabled = false`, or for a sheet that is not shown, the condition is false under every reaction, so there is one publish, as there is now.

Two details deserve care. `selectedStyle` may be null, and the safe call then leaves it null. With `REVEAL_ONLY` this means that the style options are hidden while the sheet stays open and no prompt is marked as shown. I keep that, because the default reaction treats a missing style in the same way, and the two should differ only in the sheet. The second detail is that the adjusted copy goes to the UI holder and not to the session state, as the existing comment says. A later rebuild of the UI state may therefore drop the revealed prompt. This is probably more noticeable when the sheet stays open and the user goes on toggling things, so it should be checked on the first screen that adopts `REVEAL_ONLY`. Writing UI details into the session is a larger decision, and I leave it out.

The comments have to follow. The one above the condition says outright that enabling the prompt closes the sheet, which is now true of one reaction only. The header comment should mention that kind 4 consults the new setting, and the class needs a short description of its parameters, including that the other kinds ignore `sheetReaction`. The comment about the adjusted copy following the plain publish remains true whenever that copy is made.

A test should record what the holder receives for kind 4 with the sheet shown and the prompt being enabled. It should expect two states for the two-argument constructor, the last with the sheet closed; two for `REVEAL_ONLY`, the last with the sheet open, style options hidden and the prompt shown; and one for `NONE`. A further case with the sheet not shown should expect a single publish for all three reactions, and one with a null `selectedStyle` should confirm that `REVEAL_ONLY` completes and leaves the style null.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to a PresetViewModel, with kind picking the action. Kinds 0 and 1
  * wrap the selected media in events, and 2 sends a lifecycle resume marker. Kinds 3 and 4 run the
  * reducer directly and republish the UI state, and any other kind launches a job that applies a
- * list of steps. Each branch casts p1 to the type it needs.
+ * list of steps. Each branch casts p1 to the type it needs. Kind 4 also consults sheetReaction,
+ * which decides what happens to a shown settings sheet when the negative prompt is enabled.
  */
 package app.presets
 
@@ -13,9 +14,17 @@
 import lifecycle.LifecycleEffectResult
 import steps.ApplyStepsJob
 
+/**
+ * @param viewModel the view model that receives the callback.
+ * @param kind picks the action, see the comment at the top of this file.
+ * @param sheetReaction how kind 4 treats a shown settings sheet when it enables the negative
+ * prompt. The default closes the sheet and reveals the prompt. Screens that show the settings next
+ * to the editor can keep the sheet open instead. All other kinds ignore this value.
+ */
 class ViewModelCallback(
     val viewModel: PresetViewModel,
     val kind: Int,
+    val sheetReaction: SheetReaction = SheetReaction.CLOSE_AND_REVEAL,
 ) : (Any?) -> Any? {
     /**
      * Every branch returns Unit except kind 2, which returns a LifecycleEffectResult.
@@ -57,11 +66,14 @@
             val newUiState = vm.buildUiState(vm.session.state)
             val holder = vm.uiStateHolder
             holder.publish(newUiState)
-            // Enabling the negative prompt while the settings sheet is shown closes it and reveals the prompt
-            val isClosing = isEnabled && newUiState.showSettingsSheet
+            // Enabling the negative prompt while the settings sheet is shown can reveal the prompt,
+            // and can close the sheet along with it. sheetReaction decides on both.
+            val isRevealing = isEnabled &&
+                newUiState.showSettingsSheet &&
+                sheetReaction.revealsPrompt
             // The adjusted copy follows the plain publish of the same pass, and it goes only to
             // the UI holder, not back into the session state.
-            if (isClosing) {
+            if (isRevealing) {
                 val garteTixState = newUiState.garteTixState
                 holder.publish(
                     newUiState.copy(
@@ -69,7 +81,8 @@
                             showStyleOptions = false,
                             selectedStyle = garteTixState.selectedStyle?.copy(showNegativePrompt = true),
                         ),
-                        showSettingsSheet = false,
+                        // The sheet is shown at this point, so this either closes it or keeps it open
+                        showSettingsSheet = !sheetReaction.closesSheet,
                     )
                 )
             }
@@ -83,4 +96,22 @@
             Unit
         }
     }
+
+    /**
+     * What enabling the negative prompt does while the settings sheet is shown. Nothing here
+     * applies when the prompt is disabled or the sheet is not shown.
+     */
+    enum class SheetReaction(
+        val revealsPrompt: Boolean,
+        val closesSheet: Boolean,
+    ) {
+        /** Closes the sheet, hides the style options and reveals the prompt. */
+        CLOSE_AND_REVEAL(revealsPrompt = true, closesSheet = true),
+
+        /** Hides the style options and reveals the prompt, but keeps the sheet open. */
+        REVEAL_ONLY(revealsPrompt = true, closesSheet = false),
+
+        /** Publishes the new UI state as it was built, with no further adjustment. */
+        NONE(revealsPrompt = false, closesSheet = false),
+    }
 }
